While an icon skin downloads, the skins screen can only learn that a download is running, that it has ended or that it has failed. On a slow connection, a transfer that is moving looks the same as one that is stuck. The view model should also offer the share of the file that has arrived, as a whole percentage that the screen can observe. When the server does not announce a size, no percentage should be given. Once a download ends, successfully or not, no old percentage may remain. The existing download states and the finished-skin notification must stay as they are.

Today themeSkinDownloadCoroutine posts NetState.Loading() to skinsLiveData, copies the whole body with body.byteStream().copyTo(it), and then posts either the finished skin and NetState.Idle, or NetState.Error. Nothing is posted between the start and the end of the copy, because copyTo only returns when the stream is exhausted. An observer therefore cannot distinguish a slow transfer from a stalled one. The missing information is already within reach: the response body knows its announced length, and the copy knows how many bytes it has written.

The first question is where the percentage should live. NetState looks tempting, since Loading is already posted there, but it belongs to the network library package and is probably handled by other screens too. Posting Loading repeatedly would also make an observer of skinsLiveData run its loading branch many times, which could, for instance, reopen a dialog. I prefer a separate downloadProgressLiveData next to productsLiveData. ThemeActivity is built on ThemeViewModel, and everything it gets from the view model today keeps its name, its type and its sequence of values, so it can start observing the percentage whenever its layout has a place for it.

For the copy itself, the standard copyTo has no hook for progress, so I write the loop out in a helper called copyWithProgress. It takes the two streams, the expected total and a callback, and knows nothing about the view model. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the reading pattern stays the same. I make it internal rather than private so that a unit test can call it with byte array streams, without a server or LiveData.

The callback runs only when the whole percentage differs from the last one passed. A large file needs thousands of reads, and posting after each of them would give the main thread needless work. With this check there are at most 101 calls for a body of the announced length, from 0 to 100. postValue also keeps only the latest pending value, so an observer may skip some percentages, which is harmless for a progress display.

Take a file of 200,000 bytes whose first two reads each fill the buffer of 8,192 bytes. Under the present lines, observers see Loading and then nothing until the end. Under the new lines, 8192 * 100 / 200000 gives 4 after the first read, and 16384 * 100 / 200000 gives 8 after the second, so 4 and 8 are posted. The last read brings the count to 200,000 and posts 100. The multiplication is done on Long values, so it does not overflow for any realistic file size.

The size is not always known. contentLength() returns -1 when the server announces no length, and OkHttp also reports -1 when it has transparently decompressed the body. In that case the helper copies everything and never calls back, because the calculation is guarded by total > 0. The same guard covers an announced length of 0, which would otherwise divide by zero. A made-up figure would be worse than none here, and the screen still has the Loading state to show.

The percentage also has to disappear when the download ends. If a transfer breaks at 40, a leftover 40 would be delivered to any observer that attaches later, and it would show at the start of the next attempt. I therefore post null in a finally block, which covers the success path and the error path in one place, and the LiveData holds Int? for that reason. One limit remains: two downloads at once would write to the same progress value, but they already share skinsLiveData in the same way.

A test of copyWithProgress should pin down that the output equals the input, that the percentages rise without repeats and end at 100, and that a total of -1 or 0 yields no call while the bytes still arrive. A test of the download should check that the progress value is null after a success and after a failed response, and that the states on skinsLiveData are still Loading followed by Idle or Error.

@@ -12,6 +12,8 @@
 import org.json.JSONArray
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The icon skins screen's data. The names follow the screen's observers: [purchaseLiveData] holds
@@ -25,6 +27,12 @@
     val skinsLiveData = MutableLiveData<NetState>()
 
     val productsLiveData = MutableLiveData<IconsSkin>()
+
+    /**
+     * How much of the running download has arrived, in percent; null when no download is running.
+     * Nothing is posted while the server does not tell the size of the file.
+     */
+    val downloadProgressLiveData = MutableLiveData<Int?>()
 
     /** Loads data without the shared loading state. */
     fun launchLoad(block: suspend CoroutineScope.() -> Unit) = launch(block, 1)
@@ -54,7 +62,33 @@
     dir?.listFiles()?.filter { it.length() == 0L }?.forEach { it.delete() }
 }
 
-/** Downloads [skin] from [url] into [file], reporting the state and, at the end, the skin. */
+/**
+ * Copies [input] to [output] and passes the percentage of [total] copied so far to [onPercent]
+ * each time it changes. Without a positive [total] the size is unknown and nothing is passed.
+ */
+internal fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads [skin] from [url] into [file], reporting the state, the progress where the size is
+ * known and, at the end, the skin.
+ */
 fun themeSkinDownloadCoroutine(url: String, file: File, vm: ThemeViewModel, skin: IconsSkin): suspend CoroutineScope.() -> Unit = {
     vm.skinsLiveData.postValue(NetState.Loading())
     try {
@@ -62,12 +96,18 @@
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
             file.parentFile?.mkdirs()
-            file.outputStream().use { body.byteStream().copyTo(it) }
+            file.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength()) { percent ->
+                    vm.downloadProgressLiveData.postValue(percent)
+                }
+            }
         }
         vm.productsLiveData.postValue(skin)
         vm.skinsLiveData.postValue(NetState.Idle)
     } catch (e: Exception) {
         file.delete()
         vm.skinsLiveData.postValue(NetState.Error(NetworkErrorMessages.messageOf(e)))
+    } finally {
+        vm.downloadProgressLiveData.postValue(null)
     }
 }
